The two operations in this model that talk to the user service, listing the represented users and removing a delegation, each carry their own copy of the service lookup, cast and name string included. The listing also mixes the remote query with its debug tracing and with a result variable that starts as null for no purpose. Please simplify this so that the lookup is stated once and the listing reads as a plain query. Callers must notice nothing: same results, same log messages in the same order, same wrapping of failures in ExceptionConsole.

The weakness here is repetition. Both delete and find open their try block with the same statement: ask InterfaceFactory for "profilemanager.UserEJB" and cast the answer to IUser. The string and the cast have to agree with each other, and today they have to agree in two places. If the service name or the way of obtaining it ever changes, someone has to remember both, and forgetting one gives a model that can list delegations but not remove them, or the other way round.

The second awkwardness is the shape of find. It declares result as null before the try, assigns it inside, spends more lines on tracing than on the query, and returns it after the catch. The null is never a meaningful value, because the catch block always throws, so the only way to reach the return is through the assignment. A reader still has to work that out before trusting the method.

I put the lookup in one private method, lookupUserService, that returns IUser. It declares throws Exception, which looks broad, but both callers already catch Exception and wrap it, so the declaration only passes along whatever the factory may raise. Wrapping inside the lookup would be a mistake: the callers would then wrap an ExceptionConsole in a second ExceptionConsole, and the direct cause would differ from what it is now. Keeping the wrapping in delete and find leaves the cause exactly one level down.

I considered caching the service in a field, which would also remove the second lookup statement. I reject it because the class is Serializable and would then hold a remote reference as part of its state, which raises questions about serialization and stale references that nobody is asking here. A lookup per call is what happens today and it stays that way.

There is another repeated expression, Console.getApp().getAuth(), which each remote call uses twice, once for the token and once for the client info XML. I leave it alone. To factor it out I would have to name its type, or the types of the two values, and nothing in these lines states them. Guessing a type and an import to save a few words is a poor trade, and the arguments sit next to the remote signature they belong to, where they are easy to check.

For find, the tracing goes into a private method, logRepresented, taking the BeanList of UserBean. It has one caller, so this is about readability and not reuse: find becomes lookup, query, trace, return. With the tracing out of the way, result can be declared where it is assigned and returned from inside the try. The compiler accepts that without a trailing return, since the catch block ends in a throw.

One detail must survive the move. The summary message calls result.size() outside the isDebugEnabled check, so a null list from the service raises a NullPointerException whatever the log level, and find turns it into an ExceptionConsole. If I tucked the summary under the level check for tidiness, a null would slip through to the caller when debug is off. So the size() line stays unconditional, first in logRepresented, and the call stays inside the try. A comment there says why, because the line looks like an obvious candidate for that very tidying.

Two inputs make this concrete. Suppose the service returns two users with debug enabled. The present lines log "Searching for represented users", then "Found : 2 represented users", then one line starting "Found user[0] " and one starting "Found user[1] ", and return the list. The new lines log the same four messages in that order and return the same object. Now suppose the service returns null with debug disabled: the present lines fail at size() and throw ExceptionConsole around the NullPointerException, and the new lines do the same, with the failure arising one method deeper.

Order matters in smaller ways too. In find the lookup happens before the "Searching" message, so a failed lookup leaves no such message in the log; I keep remote as a local variable, assigned first, to preserve that. In delete the lookup still precedes the cast of the argument to UserBean, so when both would fail, the lookup failure is still the one reported. Both new methods are private and serialVersionUID is fixed, so neither the public surface nor the serialized form changes. The comment at the top describing how the calls reach the service should name the shared lookup.

A test, if the factory can be stubbed, which I would still have to check, should pin down a few things: find returns the very list the service gives, for an empty list as well as a filled one; a null list produces an ExceptionConsole with debug both on and off; and a failing lookup in either delete or find surfaces as a single ExceptionConsole around the factory's own exception. The null case with debug off deserves the most attention, since it is the one a later cleanup would most easily break.

@@ -2,7 +2,7 @@
  * Model listing and removing the users that a delegate represents, the reverse view of
  * MdUtenteDelegato. init stores the delegate in utente; find then asks the remote user service for
  * all users that delegate represents, and delete removes delegations between the delegate and one
- * chosen represented user. Both calls look up the service through InterfaceFactory and send the
+ * chosen represented user. Both calls get the service from lookupUserService and send the
  * session token and client info XML from Console, wrapping any failure in ExceptionConsole. It
  * implements Serializable and IModel directly instead of extending MdCommon.
  */
@@ -42,6 +42,16 @@
 	 */
 	private UserBean utente;
 
+	/**
+	 * Looks up the remote user service; the only place that knows its name and type.
+	 *
+	 * @return the remote user service
+	 * @throws Exception if the lookup fails; callers wrap it in ExceptionConsole
+	 */
+	private IUser lookupUserService() throws Exception {
+		return (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.igi.toolkit.web.interfaces.IModel#delete(com.jaldefen.pm.web.bean.AbstractBean)
@@ -49,7 +59,7 @@
 	@Override
 	public void delete(AbstractBean utenteRappresentato) throws ExceptionConsole {
 		try {
-			IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
+			IUser remote = lookupUserService();
 			// The stored delegate comes first and the chosen represented user second, the same
 			// order as in the other delegation models, with null in place of the entitlement list.
 			remote.removeDelegatedEnt(this.utente,(UserBean)utenteRappresentato , null,null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
@@ -71,32 +81,40 @@
 	@Override
 	public BeanList find(AbstractBean utenteDel, Paging page_in)
 			throws ExceptionConsole {
-		BeanList<UserBean> result = null;
-			
 		try {
-			IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
+			IUser remote = lookupUserService();
 			
 			logger.debug("Searching for represented users");
 			// Both filters are null and utenteDel is ignored, so results depend only on the stored
 			// delegate and the paging; the cast gives the null a static type of EntitlementBean
 			// for choosing among findRepresented signatures.
-			result = remote.findRepresented(null,(EntitlementBean) null,this.utente, page_in, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			
-			logger.debug("Found : " + result.size() + " represented users");
-			// The per-user loop runs only at debug level; indexes start at 0 because of the
-			// post-increment.
-			if (logger.isDebugEnabled()){
-				int i=0;
-				for (UserBean utenteRappr : result) {
-					logger.debug("Found user["+i++ +"] "+utenteRappr);
-				} 
+			BeanList<UserBean> result = remote.findRepresented(null,(EntitlementBean) null,this.utente, page_in, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			logRepresented(result);
+			return result;
+		} catch (Exception ex) {
+			// Failures, including a null result reaching logRepresented, are rethrown as
+			// ExceptionConsole with the cause kept.
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Traces the represented users found, first their number and then each one.
+	 *
+	 * @param result the users returned by the remote service
+	 */
+	private void logRepresented(BeanList<UserBean> result) {
+		// size() is read at every log level, so a null result always fails here and never
+		// reaches the caller of find.
+		logger.debug("Found : " + result.size() + " represented users");
+		// The per-user loop runs only at debug level; indexes start at 0 because of the
+		// post-increment.
+		if (logger.isDebugEnabled()){
+			int i=0;
+			for (UserBean utenteRappr : result) {
+				logger.debug("Found user["+i++ +"] "+utenteRappr);
 			}
-		} catch (Exception ex) {
-			// Failures, including a null result reaching size(), are rethrown as ExceptionConsole
-			// with the cause kept.
-			throw new ExceptionConsole(ex);
-		} 
-		return result;
+		}
 	}
 
 	/* (non-Javadoc)
